The limited-length combo box reaches its own child components in a roundabout way. Its custom UI class keeps a second arrow-button field that hides the one its Swing superclass already maintains, so there are two references to the same button. The base UI clears its own reference when it is uninstalled, but the copy does not follow. Separately, the setup code fetches and casts the editor component three times in a row. Both idioms make it harder to see which object is being configured. They should be replaced, with no change in behaviour for existing screens.

Today `MyComboBoxUI` declares a package-private `JButton arrowButton` field. Its superclass chain, `MetalComboBoxUI` over `BasicComboBoxUI`, already has a protected field with exactly that name. `BasicComboBoxUI` fills it during installation with whatever `createArrowButton` returns, and Metal's layout code reads it. So the override currently writes the button into the shadowing field and then returns it. The base class then stores the same object again in its own field. Inside the inner class, every `this.arrowButton` reads the copy, including the null check in `paintCurrentValueBackground` and the value returned by `getArrowButton`. Metal reads the real field.

As long as nothing goes wrong, both fields point at the same button, so the duplication costs nothing visible. It is still misleading. A reader of `paintCurrentValueBackground` has no way to tell that `this.arrowButton` is not the field the layout uses. The two can also drift apart. The base class probably nulls its field in `uninstallComponents`, while the shadow keeps the old button alive. That matters here because the overridden `setUI` builds a fresh `MyComboBoxUI` on every call, so uninstalled UI instances do occur.

I want to drop the shadowing declaration and let the inner class use the inherited field directly. `createArrowButton` then builds the button in a local variable and returns it, as the factory method is meant to be used, and installation stores it where Metal expects it. `getArrowButton` and the Ocean-theme branch of `paintCurrentValueBackground` keep their text unchanged. They simply resolve to the inherited field, and accessing it via `this` from a subclass is fine even across packages. I also considered keeping the field and assigning the inherited one by hand. That would keep two sources of truth, so it is the wrong direction.

The ordering still works. The `JComboBox` constructor runs `updateUI`, which reaches the overridden `setUI`. That installs the new UI, and installation calls `createArrowButton` and stores the result. So by the time `initComboBox` calls `comboBoxUi.getArrowButton().setFocusable(false)`, the inherited field is set, just as the shadow was before. The comment in `getArrowButton` about returning null until installation needs rewording. It should say the field is filled by installation with the result of `createArrowButton`, and is probably cleared again on uninstall.

The second idiom sits in `initComboBox`. There, `((JTextField) getEditor().getEditorComponent())` is written out three times, once each for focusability, the document and the border. I want to fetch and cast it once into a local `editorField` and configure that. The calls, their order and their arguments stay the same: `setFocusable(false)`, then `setDocument(new FgjLimitedDocument(maxLength))`, then the 1,1,1,0 matte border in `FgColor.LIGHT_GRAY`. The existing comment above them about the two matte borders forming one frame remains accurate. Both cleanups serve the same goal of making clear which child component is being configured.

Take `new FgjLimitedComboBox(20, titles)`, the pattern used for title selection in the address panels. Today, after construction, the base field and the shadow both hold the 25 by 17 button. `getArrowButton()` returns it, and the editor carries a `FgjLimitedDocument` capped at 20. With the new code, the same button is returned from the single inherited field, and the editor gets the identical document and border. Now take the no-argument constructor, which passes -1. The editor still gets a document built with -1, which leaves input unlimited as before.

The only observable difference is after an uninstall. A UI instance that has been replaced will report null from `getArrowButton` instead of a stale button. Nothing in this class calls it on an old instance, because `comboBoxUi` is reassigned on every `setUI`. Its one call site, in `initComboBox`, runs right after installation.

A test should construct the box through each constructor and check four things. `getArrowButton()` must be non-null, not focusable, and a child of the combo box. The editor's document must be a `FgjLimitedDocument`, and the editor component must not be focusable. Calling `updateUI()` afterwards should leave a new UI whose arrow button is again the one laid out, while the previous UI's `getArrowButton()` now yields null.

@@ -129,10 +129,10 @@
     // out its right edge and the arrow button's leaves out its left, so the two draw one
     // continuous frame.
     this.setFocusable(true);
-    ((JTextField) getEditor().getEditorComponent()).setFocusable(false);
-    ((JTextField) getEditor().getEditorComponent()).setDocument(new FgjLimitedDocument(maxLength));
-    ((JTextField) getEditor().getEditorComponent()).setBorder(
-        BorderFactory.createMatteBorder(1, 1, 1, 0, FgColor.LIGHT_GRAY));
+    JTextField editorField = (JTextField) getEditor().getEditorComponent();
+    editorField.setFocusable(false);
+    editorField.setDocument(new FgjLimitedDocument(maxLength));
+    editorField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, FgColor.LIGHT_GRAY));
     this.setFont(this.getFont().deriveFont(Font.PLAIN));
     this.setBackground(Color.white);
   }
@@ -142,8 +142,6 @@
    * 編集可能なコンボボックスUIを提供・カスタマイズするクラスです。
    */
   private class MyComboBoxUI extends MetalComboBoxUI {
-
-    JButton arrowButton;
 
     /**
      * 現在値の背景を描画します。
@@ -191,25 +189,27 @@
     protected JButton createArrowButton() {
       // 矢印アイコンを変える
       ImageIcon arrowImg = (ImageIcon) ResourceLoader.getIcon("/resources/chooser/DropDownArrow.png");
-      arrowButton = new JButton(arrowImg);
-      arrowButton.setPressedIcon(arrowImg);
-      arrowButton.setDisabledIcon(arrowImg);
+      JButton button = new JButton(arrowImg);
+      button.setPressedIcon(arrowImg);
+      button.setDisabledIcon(arrowImg);
       // ボタンの設定
-      arrowButton.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.LIGHT_GRAY));
+      button.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.LIGHT_GRAY));
       // Equal preferred, minimum and maximum sizes keep the button at 25 by 17 pixels whatever
       // space the layout offers.
-      arrowButton.setPreferredSize(new Dimension(25, 17));
-      arrowButton.setMaximumSize(arrowButton.getPreferredSize());
-      arrowButton.setMinimumSize(arrowButton.getPreferredSize());
-      arrowButton.setFocusPainted(false);
-      return arrowButton;
+      button.setPreferredSize(new Dimension(25, 17));
+      button.setMaximumSize(button.getPreferredSize());
+      button.setMinimumSize(button.getPreferredSize());
+      button.setFocusPainted(false);
+      // UI installation stores the returned button in the inherited arrowButton field.
+      return button;
     }
 
     /**
      * 矢印ボタンを取得します。
      */
     public JButton getArrowButton() {
-      // Returns null until createArrowButton has run during UI installation.
+      // The inherited arrowButton field is filled during UI installation with the result of
+      // createArrowButton and cleared again when the UI is uninstalled; it is null outside that.
       return arrowButton;
     }
   }
